When a screen is opened with the BACK_HOME extra set to true, every back press, whether from the back key or the title bar's left item, opens the home screen. That includes presses that only pop a fragment inside the screen and presses that arrive while the screen is already closing. The user is sent home while the screen is still in the stack, and a quick double press can open home twice. Home should open once, and only when the back press actually closes the screen. A screen that backs out while still setting up should get the same redirect.

Today onBackPressed forwards to onBackPressedSupport. That method hands the press to mDelegate.onBackPressedSupport() and then, if isBackHome is true, calls ActivityNavigator.navigateTo(this, HomeAct.class). Its own comment is candid about the flaw: the HomeAct check runs whatever the delegate did. The delegate either pops a fragment from the activity's stack or lets the activity finish. Only the second outcome means the user has left the screen. The first outcome keeps the user in the screen, yet the redirect fires anyway.

Take a screen started with BACK_HOME true that has a root fragment and one fragment started on top of it. Under the present lines the first back press pops the top fragment and opens HomeAct at the same moment. HomeAct now sits in front of a screen that was never closed. A second press from the home screen does not return there as the user might expect. Under the new lines the first press only pops the fragment. The second press finishes the activity, and only that press opens HomeAct. For a screen without fragments nothing changes: one press finishes it and opens HomeAct once, as before.

The second weakness is repeated presses. The check does not look at whether the activity is already on its way out. If the user taps back twice before the window goes away, the delegate's finish path runs again on an activity that is already finishing, and navigateTo runs a second time. That can stack two home screens or restart one. Under the new lines the second press sees that the activity was already finishing before the delegate ran, so it does not redirect.

The signal I want is "this press is the one that closed the screen". The Activity already tracks that: isFinishing() turns true once finish has been requested. So I read isFinishing() before calling the delegate and again after it. I redirect only when it was false before and is true after. A fragment pop leaves it false. A fragment that consumes the press itself also leaves it false. A press on an already finishing activity fails the "false before" half.

The code suggests another route: copy the delegate's decision by looking at getSupportFragmentManager().getBackStackEntryCount() before calling it. I prefer not to. That ties this class to how the delegate probably decides between pop and finish, roughly "more than one entry pops". It also gets it wrong when the active fragment consumes the press, which the comment in onBackPressed says fragments are meant to be able to do. Asking the activity afterwards whether it is finishing rests on the platform and not on library internals. It also covers any path a subclass adds that finishes the screen from within onBackPressedSupport.

There is one edge case. If the delegate finishes through a transition-aware call and a shared-element return transition is pending, finish is probably deferred. isFinishing() would then still be false right after the call, and the redirect would be skipped for that press. These screens probably do not use shared-element return transitions, and skipping home once in that case is milder than the present behaviour of redirecting on every pop. I accept that trade-off and say so in the comment.

The third part is ordering in onCreate. isBackHome is assigned only after initEvent returns, and a comment says so. A subclass that decides in initEvent to leave, for example by calling onBackPressed because required data is missing, runs onBackPressedSupport while isBackHome is still false. That screen closes without the redirect, even though its intent asked for it. Reading the extra just before initEvent fixes this. Nothing between binding and initEvent depends on isBackHome, so moving the assignment up does not change anything else. The comment that says it is set only after initEvent becomes false and has to be replaced.

The comments need to match. The javadoc on BACK_HOME says the key is read at the end of onCreate and that every back press opens HomeAct. Both statements become wrong, so it should describe the read before initEvent and the "only when the press finishes this activity" rule. The comment in onLeftClick promises the BACK_HOME redirect. That stays true because the left item still goes through onBackPressed, but it should say the redirect applies when the press closes the screen. The isBackHome field note should say when it is overwritten.

Callers keep working unchanged. BACK_HOME keeps its name and value, so the existing test that starts a settings screen with the extra still compiles and still passes it. onBackPressed, onBackPressedSupport and onLeftClick keep their signatures. Subclasses that call super.onBackPressed or override onBackPressedSupport see no API difference.

A test should pin down three things with the settings screen started with BACK_HOME true. First, a single back press on a screen without fragments finishes it, and the next started activity is HomeAct. Second, with a fragment started on top of a root fragment, the first press starts no activity and the second starts HomeAct. Third, two quick presses on a fragment-less screen start HomeAct exactly once. A fourth case worth covering is a screen started with the extra absent, which must never start HomeAct on back.

@@ -59,8 +59,9 @@
 public abstract class BaseMvpAct<V extends MvpView, P extends MvpPresenter<V>>
         extends MvpActivity<V, P> implements CommonTitleView.TitleClickListener, ISupportActivity {
     /**
-     * Intent extra key read at the end of onCreate; when it is true, every back press also opens
-     * HomeAct after the delegate has handled it.
+     * Intent extra key read in onCreate just before initEvent; when it is true, a back press that
+     * finishes this activity also opens HomeAct. Presses that only pop a fragment, that a fragment
+     * consumes, or that arrive while the activity is already finishing do not open it.
      */
     public static final String BACK_HOME = "back_home";
     /**
@@ -137,11 +138,12 @@
         }
         // Added to the App-wide activity stack; onDestroy removes it again by class.
         App.getInstance().pushActivity(this);
+        // Read before initEvent so a subclass that backs out of the screen while setting up still
+        // gets the BACK_HOME redirect.
+        isBackHome = getIntent().getBooleanExtra(BACK_HOME, false);
         // initEvent runs after binding and title-listener setup, so subclasses can use bound views
         // there.
         initEvent();
-        // isBackHome is only set after initEvent has returned.
-        isBackHome = getIntent().getBooleanExtra(BACK_HOME, false);
     }
 
     /**
@@ -198,7 +200,7 @@
     @Override
     public void onLeftClick() {
         // The title bar's left item acts exactly like the back key, including the BACK_HOME
-        // redirect.
+        // redirect when the press closes this screen.
         this.onBackPressed();
     }
 
@@ -309,15 +311,19 @@
 
     @Override
     public void onBackPressedSupport() {
-        // The delegate pops a fragment or lets the activity handle back; the HomeAct check below
-        // runs whichever it did.
+        // A press that arrives while the activity is already finishing must not open HomeAct a
+        // second time.
+        boolean wasFinishing = isFinishing();
+        // The delegate pops a fragment or lets the activity handle back; only a press that makes
+        // the activity finish leaves the screen and may redirect to HomeAct. If finishing is
+        // deferred by a pending return transition, the redirect is skipped for that press.
         mDelegate.onBackPressedSupport();
-        if (isBackHome)
+        if (isBackHome && !wasFinishing && isFinishing())
             ActivityNavigator.navigateTo(this, HomeAct.class);
     }
 
     /**
-     * Default false; overwritten in onCreate from the BACK_HOME extra.
+     * Default false; overwritten in onCreate from the BACK_HOME extra before initEvent runs.
      */
     boolean isBackHome = false;
 
